The upgrade list forgets the guest's choice as soon as a card's button is tapped. The chosen card looks the same as every other card, and tapping it again hands the same upgrade to the booking screen a second time. The list should remember which upgrade was picked last and mark that card so the layout can style it. That card's button should be inactive so the same upgrade cannot be sent twice. The screen should also be able to preselect an upgrade, clear the choice, and read back what is currently picked.

Today the adapter binds each card from a RoomType and attaches a click listener to the card's button. The listener calls mCurrentFragment.onSelectUpgradeItem with the item bound at that moment. Nothing about the tap is recorded. Once the call is made, the adapter has no idea which upgrade the guest chose, and binding only ever sets the title, rate, description and image. The list therefore cannot show a chosen card, and a second tap on the same button repeats the callback with the same room type. That is the gap: the adapter's whole job is to let the guest pick one upgrade, yet it keeps no record of the pick.

I want the adapter to hold the picked upgrade itself, as a private field mSelectedRoomType that is null while nothing is picked. Binding then compares each item against that field. The matching card's itemView gets setActivated(true), so the card layout can style the activated state with a selector. The matching card's button is disabled, which stops a repeat selection and lets a standard enabled-state selector grey it out. Every other card gets activated false and an enabled button.

These states must be set unconditionally on every bind, not only for the match. Holders are recycled. If I only ever set activated to true, a holder that once showed the picked card would keep that look when it is rebound to a different upgrade. The image handling just above is a warning here: it only acts when a URL is present. I don't want the new state to repeat that pattern.

For identity I compare RoomType objects by reference rather than by position or by equals. The list is stored by reference from the caller, so the caller can change it and positions can shift. A remembered index would then point at the wrong card. RoomType's equals probably isn't overridden, and I don't want to rely on it either way. Reference comparison means that if the fragment refills the list with fresh objects, no card matches and the mark simply disappears. I think that is the honest result, because the old choice no longer refers to anything on screen.

The click listener first returns early when its roomType is already the selected one. A disabled view shouldn't deliver a click, so this is a second line of defence and costs nothing. Otherwise the listener records the new choice and then calls onSelectUpgradeItem exactly as before. The fragment therefore still receives the same call on a first tap, and only a repeated tap on the already-picked card changes behaviour. The existing comment about the final roomType and rebinding is still true, but I extend it to mention the guard.

Recording the choice goes through a public setSelectedRoomType, so the fragment can preselect an upgrade or clear the mark by passing null. A matching getSelectedRoomType returns the current choice. The setter returns early when nothing changes. Otherwise it finds the old and new positions with a small private positionOf that loops with reference comparison, then stores the new value. Only those two rows get notifyItemChanged, and a row is skipped when its position is RecyclerView.NO_POSITION.

I considered calling notifyDataSetChanged instead, since it is simpler. It would rebind every card and restart every Glide image load just to flip two states, so notifying the two affected rows is the better fit. A value that is not in the list is still stored. If the caller later adds that object and notifies, the card shows as picked, which matches the reference-based design.

Take a list [A, B] bound at positions 0 and 1. At present, tapping A's button calls onSelectUpgradeItem(A), both cards look unchanged, and tapping A again calls onSelectUpgradeItem(A) a second time. With the new lines, the first tap stores A and rebinds position 0 with the card activated and the button disabled, then calls onSelectUpgradeItem(A). A second tap on A does nothing. Tapping B then finds previous position 0 and new position 1 and rebinds both: A's card becomes plain with an enabled button, B's becomes activated, and the fragment gets onSelectUpgradeItem(B). Calling setSelectedRoomType(null) afterwards rebinds only position 1 and leaves no card marked.

The constructor and the fragment's existing call with mActivity, this and the list stay as they are, and the public fields are untouched. The header comment describes what a tap does, so it needs a sentence about the remembered choice and the disabled button. The fragment doesn't have to change to benefit, though it may later call the setter to restore a choice when the screen is rebuilt. The visual styling itself depends on the card layout reacting to the activated and enabled states, which still has to be checked.

A test should bind two items and tap the first. It should then check that the fragment received that item once, that the first holder's itemView is activated and its button disabled, and that a second tap leaves the callback count at one. After that, it should select the second item and assert that both rows flip. It should also rebind a holder formerly showing the selected item to another item and verify that it comes back neither activated nor disabled. Finally, it should confirm that replacing the list's objects leaves no card marked.

@@ -1,7 +1,9 @@
 /*
  * Shows upgrade offers as cards with room name, nightly rate, description and optional image. A
  * tap on a card's button hands that card's room type to the owning UpgradeRoomFragment through
- * onSelectUpgradeItem. The list is stored by reference from the constructor, so the caller's later
+ * onSelectUpgradeItem. The adapter remembers the upgrade picked last: its card is activated and its
+ * button disabled, so a second tap on it does nothing. The caller can preselect or clear the choice
+ * through setSelectedRoomType. The list is stored by reference from the constructor, so the caller's later
  * changes appear once the adapter is notified.
  */
 package com.hotel.roccoforte.adapter;
@@ -28,6 +30,9 @@
 	public ArrayList<RoomType> mRoomUpgrades = new ArrayList<>();
 	public UpgradeRoomFragment mCurrentFragment;
 	private Context mContext;
+	// The upgrade picked last, or null while none is picked. Compared by reference, so a list
+	// refilled with new objects leaves no card marked.
+	private RoomType mSelectedRoomType;
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CustomTextView description;
 		public CustomTextView title;
@@ -74,11 +79,22 @@
 			Glide.with(mContext).load(roomType.getRoom_type_image()).into(viewholder.image);
 		}
 
+		// The picked upgrade's card is activated so the layout can style it, and its button is
+		// disabled so the same upgrade is not handed to the fragment twice. Both states are set on
+		// every bind so a recycled holder does not keep the mark of an earlier item.
+		final boolean isSelected = roomType == mSelectedRoomType;
+		viewholder.itemView.setActivated(isSelected);
+		viewholder.button.setEnabled(!isSelected);
+
 		// roomType is final, so the listener acts on the item bound now; rebinding a recycled
-		// holder replaces the listener.
+		// holder replaces the listener. A tap on the already picked upgrade is ignored.
 		viewholder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (roomType == mSelectedRoomType) {
+					return;
+				}
+				setSelectedRoomType(roomType);
 				mCurrentFragment.onSelectUpgradeItem(roomType);
 			}
 		});
@@ -90,4 +106,39 @@
 	public int getItemCount() {
 		return mRoomUpgrades.size();
 	}
+
+	/**
+	 * Marks the given upgrade as the picked one, or clears the mark for null. Only the cards whose
+	 * state changes are rebound.
+	 */
+	public void setSelectedRoomType(RoomType roomType) {
+		if (roomType == mSelectedRoomType) {
+			return;
+		}
+		int previousPosition = positionOf(mSelectedRoomType);
+		int newPosition = positionOf(roomType);
+		mSelectedRoomType = roomType;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public RoomType getSelectedRoomType() {
+		return mSelectedRoomType;
+	}
+
+	private int positionOf(RoomType roomType) {
+		if (roomType == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mRoomUpgrades.size(); i++) {
+			if (mRoomUpgrades.get(i) == roomType) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
